The personal-center page counts down to the exam date, but when the countdown runs out while the page is open, nothing happens. The greeting stays hidden until the user leaves and comes back. It should appear as soon as the countdown ends.

Today onResume decides between two states. If the current time is already at or past midnight of the stored test day, it makes wish visible and sets the red greeting text. Otherwise it calls testTime, which starts the shared countdown. That countdown's finish delegate is empty. So a user who watches the countdown reach zero is left with the last tick's digits in t1 to t4 and no greeting. The greeting only shows after some later onResume takes the other branch. The field comment on wish even states that only onResume makes it visible.

The natural fix is to have the finish delegate do what onResume already does once the date is reached. I would rather not copy the Html.fromHtml call and its markup into the anonymous delegate, because two copies of the greeting would drift apart. Instead I move the two wish lines into one private method. onResume calls it in its "date reached" branch, and onFinish calls it when the timer ends. I considered re-running onResume's whole check from onFinish, but that would also redo the to-do dot and the profile logic, which have nothing to do with the timer. I also leave the countdown digits as they are. What formatTime gives for zero is not pinned down here, and the greeting is the visible outcome that matters.

Example: testTime is "2025-06-01" and the page is open shortly before midnight on the 31st. Under the current lines the ticks run to the end, onFinish does nothing, and wish stays GONE. Under the new lines, onFinish shows the same greeting onResume would show, right away. A resume after the date behaves exactly as before, because it calls the same method.

Edge cases: testTime cancels the shared timer before each restart, and onDestroy cancels it too. A cancelled countdown probably does not fire onFinish, so the greeting should not appear on a destroyed view. That still has to be checked against CountDownTimerUtils. The comment on the wish field needs updating. A test should trigger the finish delegate and assert that wish becomes visible with the greeting text.

@@ -90,8 +90,8 @@
     private TextView t3;
     private TextView t4;
     /**
-     * wish is hidden in initView and made visible only by onResume once the test date has been
-     * reached.
+     * wish is hidden in initView and made visible once the test date has been reached, either by
+     * onResume or when a running countdown finishes.
      */
     private TextView tv_win,wish;
     private TextView tv_xieyi;
@@ -232,9 +232,21 @@
                 .setFinishDelegate(new CountDownTimerUtils.FinishDelegate() {
                     @Override
                     public void onFinish() {
+                        // The test date is reached while the page is open, so the greeting is
+                        // shown without waiting for the next onResume.
+                        showWish();
                     }
                 }).start();
 
+    }
+
+    /**
+     * Shows the greeting line for a reached test date; used by onResume and by the countdown's
+     * finish delegate.
+     */
+    private void showWish() {
+        wish.setVisibility(View.VISIBLE);
+        wish.setText(Html.fromHtml("<p style=\"font-family:arial;color:red;font-size:20px;\">示例学堂祝您一战成硕！</p>"));
     }
 
     @Override
@@ -399,8 +411,7 @@
                 String endDate = testTime+" 00:00:00";
                 long endMillis = TimeUtils.string2Millis(endDate);
                 if (TimeUtils.getNowMills()>=endMillis){
-                    wish.setVisibility(View.VISIBLE);
-                    wish.setText(Html.fromHtml("<p style=\"font-family:arial;color:red;font-size:20px;\">示例学堂祝您一战成硕！</p>"));
+                    showWish();
 
                 }else {
                     testTime(endDate);
